The price query body takes all its dates and times as plain strings, so each caller turns moments into text alone. Nothing keeps the date half and the time half of a price start, or of the work date and time in the common info group, on one moment and one time zone, and a period that begins after it ends is carried silently. Callers should be able to supply real moments along with the patterns and zone the receiving side expects, and have a backwards period refused. The existing string setters and JSON keys must keep working as they do.

The request body is a bag of strings. Its own comments say so: dates and times are plain strings with no format check, and the caller has to supply whatever format the receiving side expects. The setters, such as setQryType and setWorktime, store the argument and do nothing else. That is a sound base for a wire object, but it leaves the one error-prone part of a price query, the dates, entirely to each caller.

Two kinds of mistake follow from that. The first concerns values that belong together: priceBeginDate and priceBeginTime are probably two halves of one moment, and so are workdate and worktime in InfoCommV10. A caller formats each half separately, often with two formatters, and nothing makes those formatters share a time zone. The second concerns beginDate and endDate, which by their names bound a period. They can be stored in the wrong order and travel that way.

Take the moment 2024-03-01 16:30:00 UTC, with patterns yyyyMMdd and HHmmss, and a receiving side that works in GMT+8. There the moment is half past midnight on 2 March. If a caller formats the date with a formatter left on UTC and the time with one set to GMT+8, the present setters accept "20240301" and "003000", which together name a moment a full day early. With the new fillPriceBegin and one DateTimeText built for GMT+8, the stored pair is "20240302" and "003000".

For the period, take a begin on 31 March 2024 and an end on 1 March 2024. Today the strings "20240331" and "20240301" are stored without complaint, and any problem surfaces only after the call, if at all. With fillPeriod the same two moments raise an IllegalArgumentException whose message reads "begin day 20240331 is after end day 20240301", and neither field is touched, because the check comes before both assignments.

I don't want to build in a format. The file states that the expected format is the receiver's business, and no line here says what it is, so a hard-coded pattern would be a guess dressed up as a fact. DateTimeText therefore takes the date pattern, the time pattern and the zone from the caller. The gain is that they are stated once and then applied to every value, instead of being repeated at each place a date is produced.

The obvious alternative is to make the string setters themselves parse and check. I reject that, since a setter that has always taken any text, including null or an empty string, would begin to refuse values that callers rightly pass today. Changing the field types to Date is worse still: the getters would change type, and the JSON text would depend on how the serializer writes dates. Keeping the fields as strings and filling them from moments leaves the carried form alone.

Another option is to accept two ready-made DateFormat objects per call. That looks lighter, but it brings back the very fault I want to remove, as each format carries its own zone. SimpleDateFormat is also unsafe to share between threads, and a client that sends queries in parallel would be tempted to share one. DateTimeText holds only patterns and a zone, and makes a new format for each conversion, so a single instance can serve many threads. The cost is a small allocation per value, which hardly matters beside a remote call.

Locale needs care too. A SimpleDateFormat built without one follows the default locale of the machine, and some locales bring a different calendar or different digits. A query that is correct on one host could then carry another year on the next. I pass Locale.ROOT so the same moment, pattern and zone give the same text everywhere.

The order check has to compare days, not moments. The period fields hold dates, so a begin at 15:00 and an end at 09:00 on the same day produce the same text twice, a perfectly good one-day period. A plain Date.after comparison would refuse it. Comparing the caller's formatted texts is no better: with a pattern like ddMMyyyy, 31 January 2024 becomes "31012024", which sorts after "01022024" for 1 February. So isLaterDay formats both moments as yyyyMMdd in the configured zone and compares those, whatever pattern goes on the wire.

Bad input should fail early and leave the body alone. The DateTimeText constructor builds a format from each pattern, so an invalid pattern letter is refused there, not in the middle of filling a request. It also clones the zone, which protects it against later changes by the caller and makes a null zone fail at once. A null moment fails inside the first conversion with a NullPointerException, before any field is assigned. A caller who wants only one end of a period still has the string setters for that.

The method names are a deliberate choice. The body is turned into JSON probably by looking at its accessors, so I avoid anything that starts with get, is or set on the body and on InfoCommV10. The names fillPeriod, fillPriceBegin and fillWorkMoment cannot be taken for properties, so no new key should appear. DateTimeText is never stored in a field of the body; it is used during the call and then let go, so it has no place in the carried data.

Several comments stop being true and have to move with the code. The header claims that no method checks or converts a value, the accessor comment claims that getters and setters are the only way to reach the fields, and the InfoCommV10 comment says its accessors only read or replace a string. Each should say that the plain setters behave that way and that the fill methods are the exception. The comment on dates should also point the reader to them.

I leave pageWorkDate without a method of its own. It is a single date with no partner to disagree with, and toDateText is public, so a caller can pass its result to the ordinary setter. The worker behind fillWorkMoment is the same DateTimeText, which means one instance can serve the period, the price start and the common info group, and all of them agree on the zone.

A test should pin down the midnight case above, checking both strings of the pair, and do the same through fillWorkMoment. It should check that a backwards period throws and leaves earlier beginDate and endDate values in place, that a same-day period with a later begin time is accepted, and that a ddMMyyyy period crossing a month is judged by day. One more case should run under a default locale with another calendar, and one should serialize a filled body and confirm that its keys are the same as when the string setters are used.

@@ -4,8 +4,9 @@
  * business content, the class the reply is read into, the HTTP method and the encryption flag, all
  * as constants. Callers fill an InvestmentFnceprodProdQrypriceV1RequestBizV1 with plain strings
  * and up to four nested groups, each a static nested class of the outer type. JSONField names fix
- * the JSON keys those values take. No method here checks, trims or converts a value, so whatever
- * string is set is what is carried.
+ * the JSON keys those values take. No setter here checks, trims or converts a value, so whatever
+ * string is set is what is carried. The fill methods are the exception: they turn moments into
+ * date and time strings by way of a DateTimeText, which holds the patterns and the time zone.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentFnceprodProdQrypriceV1ResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The generic argument ties this request to InvestmentFnceprodProdQrypriceV1ResponseV1, and
@@ -89,7 +95,8 @@
     /**
      * Dates and times in this class are plain strings with no format check, so a caller must
      * supply whatever format the receiving side expects; an empty or null value is stored as
-     * given.
+     * given. fillPeriod and fillPriceBegin produce these strings from moments instead, in the
+     * format the caller describes with a DateTimeText.
      */
     @JSONField(name = "endDate")
     private String endDate;
@@ -162,7 +169,8 @@
 
 	/**
 	 * The getters and setters below do plain reads and writes with no copying or validation; since
-	 * every field is private, they are the only way outside code can reach the values.
+	 * every field is private, outside code can reach the values only through them and through the
+	 * fill methods at the end of this class.
 	 */
 	public AppLogComm getAppLogComm() {
 		return appLogComm;
@@ -358,6 +366,84 @@
 
 	public void setQryType(String qryType) {
 		this.qryType = qryType;
+	}
+
+	/**
+	 * Sets beginDate and endDate together. A period whose first day falls after its last day is
+	 * refused before either value is stored; two moments on the same day are always accepted.
+	 */
+	public void fillPeriod(Date begin, Date end, DateTimeText text) {
+		String beginText = text.toDateText(begin);
+		String endText = text.toDateText(end);
+		if (text.isLaterDay(begin, end)) {
+			throw new IllegalArgumentException(
+					"begin day " + beginText + " is after end day " + endText);
+		}
+		this.beginDate = beginText;
+		this.endDate = endText;
+	}
+
+	/**
+	 * Sets priceBeginDate and priceBeginTime from one moment, so the two always agree.
+	 */
+	public void fillPriceBegin(Date begin, DateTimeText text) {
+		this.priceBeginDate = text.toDateText(begin);
+		this.priceBeginTime = text.toTimeText(begin);
+	}
+}
+
+
+	/**
+	 * Describes how the receiving side writes dates and times: one pattern for each, in the
+	 * syntax of SimpleDateFormat, and the time zone both are read in. It is not part of the JSON
+	 * body. An instance never changes and makes a new format for every conversion, so it can be
+	 * shared between threads.
+	 */
+	public static class DateTimeText {
+	private static final String DAY_ORDER_PATTERN = "yyyyMMdd";
+
+	private final String datePattern;
+
+	private final String timePattern;
+
+	private final TimeZone timeZone;
+
+	/**
+	 * Both patterns are tried here, so an invalid one fails now and not while a request is being
+	 * filled.
+	 */
+	public DateTimeText(String datePattern, String timePattern, TimeZone timeZone) {
+		this.datePattern = datePattern;
+		this.timePattern = timePattern;
+		this.timeZone = (TimeZone) timeZone.clone();
+		newFormat(datePattern);
+		newFormat(timePattern);
+	}
+
+	public String toDateText(Date moment) {
+		return newFormat(datePattern).format(moment);
+	}
+
+	public String toTimeText(Date moment) {
+		return newFormat(timePattern).format(moment);
+	}
+
+	/**
+	 * Compares calendar days in the configured zone. It uses its own pattern because text in the
+	 * caller's date pattern need not sort in date order.
+	 */
+	private boolean isLaterDay(Date first, Date second) {
+		SimpleDateFormat dayOrder = newFormat(DAY_ORDER_PATTERN);
+		return dayOrder.format(first).compareTo(dayOrder.format(second)) > 0;
+	}
+
+	/**
+	 * The fixed locale keeps the calendar and the digits independent of the machine's default.
+	 */
+	private SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(timeZone);
+		return format;
 	}
 }
 
@@ -424,8 +510,8 @@
 	 */
 	public static class InfoCommV10 {
 /**
- * As in the other groups, the JSONField name equals the field name, and the accessors below only
- * read or replace the stored string.
+ * As in the other groups, the JSONField name equals the field name, and the getters and setters
+ * below only read or replace the stored string; fillWorkMoment alone converts a value.
  */
 @JSONField(name = "revtranf")
     private String revtranf;
@@ -509,6 +595,14 @@
 
 	public void setWorktime(String worktime) {
 		this.worktime = worktime;
+	}
+
+	/**
+	 * Sets workdate and worktime from one moment, so the two always agree.
+	 */
+	public void fillWorkMoment(Date moment, DateTimeText text) {
+		this.workdate = text.toDateText(moment);
+		this.worktime = text.toTimeText(moment);
 	}
 
 	public void setZoneno(String zoneno) {
